The scan tests only ever place the barcode where the scan screen looks for it, so nothing checks that the screen reads only the stripe of the preview it crops. A barcode elsewhere in the frame could fill the patient ID and open a patient, and no test would notice. The frame-building helper should be able to place the bars at another horizontal position. There should also be a case showing that a barcode outside the stripe is ignored, and that a later frame with the barcode in the stripe is still read.

The frame helper builds a Y800/NV21 preview buffer. It is white throughout, with a CODE_128 barcode drawn as a dark horizontal run on each luminance row whose module is dark. The run's position is fixed in the fill call: it starts at segment * 8 and is segment * 13 / 10 wide, where segment is height / 10. The doc comment says this is "the stripe BarcodeActivity crops". The only scan test that builds a frame uses that one position, so the suite only proves that a barcode inside the stripe is read. It never proves that the stripe is the only part of the frame that counts, which is the behaviour the helper's comment is built around.

The gap is on the helper's side. The helper cannot express "the same barcode, somewhere else". I want a four-argument overload of frame that takes the number of segments from the left edge where the bars start. The existing three-argument frame stays and delegates with the current value, so scannedBarcodeFillsIdAndOpensPatient and any other caller get byte-for-byte the same buffer as today. I pull the 8 into a named constant, STRIPE_SEGMENT, so the default and the comment describing it point at one value rather than a bare literal repeated in the fill.

One alternative is to pass a raw column offset instead of a segment count. The helper already reasons in tenths of the height, though, and the comment explains the stripe in those units, so a segment count keeps the new parameter in the same vocabulary. Another option is a separate helper that draws bars at an arbitrary rectangle. That would duplicate the encoding and the row loop for one extra case, so I reject it.

Worked out with values for a 640x480 preview: segment is 48. Under the present lines, and under the new default of 8, the dark run on each dark row covers columns 384 up to 446. With firstSegment 1 the start is 48 and the run covers columns 48 up to 110. That is far left of the default stripe and still inside the 640-pixel row, so no bar spills into the next row. The fill computes the start once per frame as segment * firstSegment, and the width term segment * 13 / 10 is untouched. The comment is rewritten to say that the 384-to-446 numbers hold at the default of 8 segments.

The new test, barcodeOutsideStripeIsIgnored, takes the camera from mCamera and the preview size from its parameters, the same way the existing scan test does. It feeds a frame with "1002" placed one segment in. It then asserts two things. The ID field is still empty. After idling the main looper two seconds, which is the same delay the existing test uses for the delayed start, no activity has been started. Using getNextStartedActivity with assertNull mirrors emptyIdShowsAlert.

To show that the screen is not simply dead after an unreadable frame, the test then feeds a normal in-stripe frame with "1001" through the same preview callback. It asserts that the field reads "1001" and that assertOpensPatient sees PatientActivity with that ID. This relies on the preview callback still being set after the first frame. ShadowCamera's invokePreviewCallback calls the stored callback, and the screen probably keeps its callback registered while previewing, but that still has to be checked against how BarcodeActivity arms it. Choosing different IDs for the two frames matters: if the outside frame were somehow read late, the field or the started intent would carry "1002" and the assertions would catch it.

Edge cases I leave alone: a firstSegment large enough that the run passes the row end would smear into the next row. No test asks for that, so I don't guard it. The chroma plane stays all 255 exactly as before. The setUp login and the other tests are unaffected, and no existing assertion is loosened. The only visible additions are the overload, the constant and the new case.

@@ -60,6 +60,9 @@
 
 	SharedPreferences pref;
 
+	/** How many segments (tenths of the frame height) from the left edge the cropped stripe starts. */
+	static final int STRIPE_SEGMENT = 8;
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts from a fresh logged-in preference set; manualIdOffWhenSettingsForbidIt
@@ -69,6 +72,14 @@
 
 	/** A Y800/NV21 preview frame with a CODE_128 barcode of the text standing upright in the stripe BarcodeActivity crops. */
 	static byte[] frame(String text, int width, int height) {
+		return frame(text, width, height, STRIPE_SEGMENT);
+	}
+
+	/**
+	 * The same frame with the barcode starting the given number of segments from the left edge, so a
+	 * test can place it outside the stripe BarcodeActivity crops.
+	 */
+	static byte[] frame(String text, int width, int height, int firstSegment) {
 		// Y800/NV21 holds a full-size luminance plane followed by a half-size chroma plane, so a
 		// 640x480 frame needs 640*480*3/2 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -79,14 +90,16 @@
 		// one row at least height modules wide, so module y can map to image row y and the bars
 		// run across the frame.
 		BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, height, 1);
-		// The stripe is measured in tenths of the height: for height 480, segment is 48 and the
-		// dark run covers columns 384 up to 446, which is 8 segments in and 1.3 segments wide.
+		// The stripe is measured in tenths of the height: for height 480, segment is 48 and at the
+		// default of 8 segments the dark run covers columns 384 up to 446, which is 8 segments in
+		// and 1.3 segments wide.
 		int segment = height / 10;
+		int start = segment * firstSegment;
 		for (int y = 0; y < height; y++) {
 			// get takes x first, so this reads module y of the matrix's only row; a dark module
 			// blackens the stripe on image row y.
 			if (bars.get(y, 0)) {
-				Arrays.fill(frame, y * width + segment * 8, y * width + segment * 8 + segment * 13 / 10, (byte) 0);
+				Arrays.fill(frame, y * width + start, y * width + start + segment * 13 / 10, (byte) 0);
 			}
 		}
 		return frame;
@@ -112,6 +125,25 @@
 		assertEquals("1001", ((EditText) scan.findViewById(R.id.edt_patientid)).getText().toString());
 		// The start of PatientActivity follows the scan after a delay; advancing the main looper
 		// two seconds runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertOpensPatient(scan, "1001");
+	}
+
+	@Test
+	public void barcodeOutsideStripeIsIgnored() {
+		BarcodeActivity scan = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// One segment in, the bars sit well left of the cropped stripe, so nothing is read.
+		shadowOf(camera).invokePreviewCallback(frame("1002", size.width, size.height, 1));
+		EditText id = scan.findViewById(R.id.edt_patientid);
+		assertEquals("", id.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		// The camera keeps scanning: the next frame with the barcode in the stripe is read.
+		shadowOf(camera).invokePreviewCallback(frame("1001", size.width, size.height));
+		assertEquals("1001", id.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertOpensPatient(scan, "1001");
 	}
